The integration tests mostly check that image results are present, not that they are right. The image zip is checked only for its entry names, and nothing confirms that the entries hold pictures. The queued zip only has to be non-null. Nothing shows that the image for one page differs from another, that a page looks the same in every range, or that queued results match the direct calls. Two queued requests of the same kind could also swap results without any test noticing. The suite should catch these mistakes in image rendering and in the request queue.

The suite drives the client against the running service. For text it is strict: fragments are compared to exact page strings, and plain-text PDFs are searched for their lines. For images it is much looser. imagesOfTheFirstTwoPages loops over the two results and only asserts that ImageIO.read gives something non-null. imagesInZip collects entry names through a ZipInputStream and compares them with "page1.jpg" and "page2.jpg", but never reads a byte of the entries. queuedRequests asserts only that getImagesInZIP_fromIndex returns something non-null for its zip request.

Take the range 1 to 3 in imagesInZip. Today a zip with two zero-length entries named page1.jpg and page2.jpg passes. So does one where both entries hold the same rendering of page one. In queuedRequests, any non-null result from getImagesInZIP_fromIndex passes, even a zip of the wrong page or a zip with nothing in it. These are the faults an image service is most likely to have: an off-by-one in the page loop, a buffer reused across pages, or a queue that hands back the last result for every index.

I want the image checks to test content, so I need two small helpers next to the existing text and pages helpers. The first reads a whole zip into a LinkedHashMap from entry name to bytes, keeping entry order, so one call gives both the names and the contents. ZipInputStream.readAllBytes reads only the current entry, which is what I need here. A map would hide a duplicate name, while the old list of names would have caught it. So the helper asserts that put returns null for every entry, and a repeated name still fails the test. The second helper decodes bytes with ImageIO, asserts the result is non-null, and asserts that it has a positive width and height. This keeps the old non-null check and adds the size check.

To compare renderings I need a pixel comparison. imageShowsTextAfterAnAccentedLine compares encoded bytes with Arrays.equals. That is weak in one direction: two encodings can differ in metadata or encoder details and still show the same picture. So I add samePixels. It returns false when the dimensions differ and otherwise compares getRGB at every point. I rewrite that test to assert the decoded images differ in pixels, not just in bytes. Differing pixels imply differing bytes, so the check only gets stricter.

With these helpers, imagesOfTheFirstTwoPages can say more than "two readable images". Pages one and two of THREE_PAGES are the same page size and hold different text ("Page one" and "Page two"). So the two images should share width and height but not pixels. If the renderer drew page one twice, this test would now fail.

The range semantics need pinning from another side too. The suite already assumes the start is a 0-based index and the end is exclusive. A new test renders 0 to 3 and 2 to 3 from the same PDF. It expects three images and one image, and expects the third image of the full range to equal, pixel for pixel, the only image of the 2 to 3 range. The same page rendered twice by the same service should probably come out identical. It also asserts that page one and page three differ, so the equality is not trivially true of a blank renderer.

For imagesInZip I keep the exact name assertion and run it on the map's key set. List.equals compares an ArrayList and the result of List.of element by element, so the order check is unchanged. I then decode both entries and assert that page1.jpg and page2.jpg differ. I do not compare zip entries with the list call's images. The zip entries are JPEG, and I cannot assume the list call uses the same encoding, so a pixel match across the two could fail on lossy compression alone.

A companion test asks for the zip of the whole document, 0 to 3. The existing names for 1 to 3 show that entries are named by their 0-based page index, so the full range should probably give page0.jpg, page1.jpg and page2.jpg in that order. Each of the later pages must have the first page's dimensions and must differ from it in pixels. This guards against a zip that repeats one page under three names.

In queuedRequests, the zip request covers 0 to 1. With the same naming, its zip should hold exactly one entry, page0.jpg, and that entry must decode. This assumes getImagesInZIP_fromIndex returns the same zip bytes as do_CreateImages_fromPDF_tozip. That is probably true and still has to be checked. The queued image for 2 to 3 goes through the image helper in place of the bare ImageIO.read. The text request covers 1 to 3, and only its second element is checked today. I add the first one as well: index 0 must be "Page two" and index 1 "Page three". The comment that describes the indexes then covers both.

Two more tests aim at the queue itself. The first queues two plain-text requests with different texts and two image requests for pages one and three, then processes them once. The two indexes of each kind must differ. Each PDF must contain its own text and not the other's. The two page images must differ in pixels. A queue that stores results under one shared slot, or that returns the last result for every index, fails here and passes the current suite. I only compare indexes within one kind, because I cannot assume numbering is shared across kinds.

The second queue test checks that queuing does the same work as a direct call. It queues images and text fragments for 0 to 3 with TOP, processes them, and then makes the direct calls with the same arguments. The counts must match, each queued image must match its direct counterpart pixel for pixel, and the lists of extracted texts must be equal. Both paths should probably reach the same server code with the same inputs. Equal lists also pin the page order of the queued fragments.

As an example, a correct server answering the 0 to 3 zip request gives three entries, page0.jpg through page2.jpg. Each decodes to a page-sized image, and each shows its own page's line. Under the present lines, only the 1 to 3 names are ever checked. Under the new lines, a server returning "page0.jpg", "page1.jpg", "page2.jpg" all holding page one's picture fails on the first samePixels assertion. For the queue, two plain-text requests "First queued text" and "Second queued text" each read back their own text. If the queue returned the second PDF for both indexes, the assertTrue on the first result would catch it.

No existing check is dropped. Wherever ImageIO.read was asserted non-null, image() still asserts that. The name comparisons stay exact, and the one byte comparison becomes a stronger pixel comparison. The header comment now says that images are compared pixel by pixel and zips are read entry by entry, so it matches what the tests do. The new imports are BufferedImage, LinkedHashMap, List and Map. ImageIO and ZipInputStream are still used, now inside the helpers. Every client call is one the suite already makes, with the same kinds of arguments, and each test still gets a fresh client from setUp.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that send real requests through REST_PDF_Client to the running service and
  * check each answer by reading it back: PDFs with PDFBox for text and page count, images with
- * ImageIO, and zips with ZipInputStream. JUnit makes a new instance for each test, so setUp gives
+ * ImageIO and compared pixel by pixel where two renderings must differ or agree, and zips with
+ * ZipInputStream entry by entry. JUnit makes a new instance for each test, so setUp gives
  * every test a fresh client, and the jTidy flag or queue filled in one test never reaches another.
  * THREE_PAGES and TOP are shared inputs: an HTML page that spans three pages, and a rectangle over
  * the top of a page. Together they let the tests tell pages apart by their text.
@@ -13,6 +14,7 @@
 import cz.braveno.REST_PDF_Client;
 
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -94,6 +99,44 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads every entry of a zip into memory, keyed by name in the order the entries appear, so a
+     * test can check both the names and what each entry holds. A repeated name fails the test.
+     */
+    private static Map<String, byte[]> entries(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+                assertNull(entries.put(e.getName(), zis.readAllBytes()), e.getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decodes image bytes and fails the test when ImageIO cannot read them or the image is empty.
+     */
+    private static BufferedImage image(byte[] bytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
+    }
+
+    /**
+     * Compares two images point by point, so two renderings count as equal only when they look
+     * alike everywhere, whatever bytes their encoder wrote.
+     */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -151,9 +194,26 @@
         // the start is a 0-based index and the end is exclusive.
         ArrayList<byte[]> images = client.do_CreateImages_fromPDF(pdf, 0, 2);
         assertEquals(2, images.size());
-        for (byte[] image : images) {
-            assertNotNull(ImageIO.read(new ByteArrayInputStream(image)));
-        }
+        BufferedImage one = image(images.get(0));
+        BufferedImage two = image(images.get(1));
+        // Both pages have the same size, so the images share their dimensions, but the text on
+        // them differs, so their pixels must not.
+        assertEquals(one.getWidth(), two.getWidth());
+        assertEquals(one.getHeight(), two.getHeight());
+        assertFalse(samePixels(one, two));
+    }
+
+    @Test
+    void imagesOfOverlappingRangesShowTheSamePages() throws IOException {
+        byte[] pdf = client.do_CreatePDF_fromHTML(THREE_PAGES);
+        ArrayList<byte[]> all = client.do_CreateImages_fromPDF(pdf, 0, 3);
+        assertEquals(3, all.size());
+        ArrayList<byte[]> last = client.do_CreateImages_fromPDF(pdf, 2, 3);
+        assertEquals(1, last.size());
+        // Page three is rendered once as the third image of the whole range and once as the only
+        // image of the range 2 to 3; both renderings must look the same, and unlike page one.
+        assertTrue(samePixels(image(all.get(2)), image(last.get(0))));
+        assertFalse(samePixels(image(all.get(0)), image(all.get(2))));
     }
 
     @Test
@@ -162,21 +222,35 @@
         byte[] first = client.do_CreateImages_fromPDF(client.do_CreatePDF_fromPlainText("Line one"), 0, 1).get(0);
         byte[] all = client.do_CreateImages_fromPDF(
                 client.do_CreatePDF_fromPlainText("Line one\nŽluťoučký kůň úpěl\nLine three"), 0, 1).get(0);
-        // The two first-page images must differ; if nothing after the accented line were drawn,
-        // the last line would be missing from the image.
-        assertFalse(java.util.Arrays.equals(first, all));
+        // The two first-page images must differ in their pixels; if nothing after the accented
+        // line were drawn, the last line would be missing from the image.
+        assertFalse(samePixels(image(first), image(all)));
     }
 
     @Test
     void imagesInZip() throws IOException {
         byte[] pdf = client.do_CreatePDF_fromHTML(THREE_PAGES);
-        byte[] zip = client.do_CreateImages_fromPDF_tozip(pdf, 1, 3);
-        ArrayList<String> names = new ArrayList<>();
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        Map<String, byte[]> entries = entries(client.do_CreateImages_fromPDF_tozip(pdf, 1, 3));
         // The test expects exactly these two names, in this order, for the range 1 to 3.
-        assertEquals(java.util.List.of("page1.jpg", "page2.jpg"), names);
+        assertEquals(List.of("page1.jpg", "page2.jpg"), new ArrayList<>(entries.keySet()));
+        // Every entry must be a readable image, and the two pages carry different text.
+        assertFalse(samePixels(image(entries.get("page1.jpg")), image(entries.get("page2.jpg"))));
+    }
+
+    @Test
+    void zipOfAllPagesNamesEachPageByItsIndex() throws IOException {
+        byte[] pdf = client.do_CreatePDF_fromHTML(THREE_PAGES);
+        Map<String, byte[]> entries = entries(client.do_CreateImages_fromPDF_tozip(pdf, 0, 3));
+        // Entry names carry the 0-based page index, as the range 1 to 3 shows, so the whole
+        // document gives one entry per page starting at page0.jpg.
+        assertEquals(List.of("page0.jpg", "page1.jpg", "page2.jpg"), new ArrayList<>(entries.keySet()));
+        BufferedImage first = image(entries.get("page0.jpg"));
+        for (String name : List.of("page1.jpg", "page2.jpg")) {
+            BufferedImage other = image(entries.get(name));
+            assertEquals(first.getWidth(), other.getWidth(), name);
+            assertEquals(first.getHeight(), other.getHeight(), name);
+            assertFalse(samePixels(first, other), name);
+        }
     }
 
     @Test
@@ -204,11 +278,56 @@
         assertTrue(text(client.getPDFfromIndex(plain)).contains("Queued text"));
         // The range 2 to 3 covers only the third page, so the queue holds a single image.
         assertEquals(1, client.getAllImagesFromIndex(images).size());
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(client.getImageFromIndex(images, 0))));
-        assertNotNull(client.getImagesInZIP_fromIndex(zip));
-        // For the range 1 to 3, index 1 of the results is the third page.
+        image(client.getImageFromIndex(images, 0));
+        // The zip for the range 0 to 1 holds the first page alone, named by its index.
+        Map<String, byte[]> entries = entries(client.getImagesInZIP_fromIndex(zip));
+        assertEquals(List.of("page0.jpg"), new ArrayList<>(entries.keySet()));
+        image(entries.get("page0.jpg"));
+        // For the range 1 to 3, index 0 of the results is the second page and index 1 the third.
+        assertEquals("Page two", client.getExtractedTextFromIndex(texts, 0).trim());
         assertEquals("Page three", client.getExtractedTextFromIndex(texts, 1).trim());
         assertEquals(2, client.getAllExtractedTextsFromIndex(texts).size());
+    }
+
+    @Test
+    void queuedRequestsOfTheSameKindKeepTheirOwnResults() throws IOException {
+        byte[] pdf = client.do_CreatePDF_fromHTML(THREE_PAGES);
+        int first = client.addRequest_CreatePDF_fromPlainText("First queued text");
+        int second = client.addRequest_CreatePDF_fromPlainText("Second queued text");
+        int firstPage = client.addRequest_CreateImages_fromPDF(pdf, 0, 1);
+        int lastPage = client.addRequest_CreateImages_fromPDF(pdf, 2, 3);
+        client.processAll_requests();
+
+        // Two requests of one kind get two indexes, and each index reads back its own result
+        // rather than the last one queued.
+        assertNotEquals(first, second);
+        String firstText = text(client.getPDFfromIndex(first));
+        String secondText = text(client.getPDFfromIndex(second));
+        assertTrue(firstText.contains("First queued text"), firstText);
+        assertFalse(firstText.contains("Second queued text"), firstText);
+        assertTrue(secondText.contains("Second queued text"), secondText);
+        assertFalse(secondText.contains("First queued text"), secondText);
+
+        assertNotEquals(firstPage, lastPage);
+        assertFalse(samePixels(image(client.getImageFromIndex(firstPage, 0)),
+                image(client.getImageFromIndex(lastPage, 0))));
+    }
+
+    @Test
+    void queuedResultsMatchDirectCalls() throws IOException {
+        byte[] pdf = client.do_CreatePDF_fromHTML(THREE_PAGES);
+        int images = client.addRequest_CreateImages_fromPDF(pdf, 0, 3);
+        int texts = client.addRequest_ExtractTextFragment_fromPDF(pdf, 0, 3, TOP);
+        client.processAll_requests();
+
+        // The queue must do the same work as the direct calls: the same number of results, the
+        // same text per page and images that look the same page by page.
+        ArrayList<byte[]> direct = client.do_CreateImages_fromPDF(pdf, 0, 3);
+        assertEquals(direct.size(), client.getAllImagesFromIndex(images).size());
+        for (int i = 0; i < direct.size(); i++) {
+            assertTrue(samePixels(image(direct.get(i)), image(client.getImageFromIndex(images, i))), "page " + i);
+        }
+        assertEquals(client.do_ExtractTextFragment_fromPDF(pdf, 0, 3, TOP), client.getAllExtractedTextsFromIndex(texts));
     }
 
     @Test
